The clock order demo can print three different messages, but which one appears depends entirely on what the system wall clock does while it runs. In practice the "Time travelling, woo hoo!" line needs someone to set the clock back at the right moment, so it can be neither shown nor checked on demand. Let a caller supply the clock that the demo reads, or simply give three readings to be judged, and provide one ready-made run that prints all three messages in turn. The existing no-argument demo must keep reading the system clock and print what it prints today.

The demo reads System.currentTimeMillis() directly in three spots: once for t0, once in the first condition and once in the second. The messages are fixed strings, so the only thing that varies is the time source, and that is hard-wired. A demo whose purpose is to show three outcomes therefore gives the person running it no influence over which one appears. Two of them are governed by scheduling and clock resolution, and the third needs the wall clock to step backwards between two adjacent calls.

The cause is narrow: the comparison and the choice of clock sit in the same method. I separate them by giving reportClockOrder a second form that takes a LongSupplier and holds the comparison, while the no-argument form passes System::currentTimeMillis to it. LongSupplier fits because the code only ever needs a long per reading. A java.time.Clock would work too, but scripting one means subclassing it and implementing zone methods that have nothing to do with this demo.

The other tempting shape is a method that takes three plain long values and does the comparison itself, with the system version sampling three times up front. I do not want that for the live path, because the present code takes its third sample only when the first condition fails. Reading through a supplier keeps both the order of the samples and that short cut. Three plain values are still the handiest way to script a case, so I add reportClockReadings as a thin layer that hands its arguments out one by one through a LongStream iterator.

Take the readings 5000, 4999, 4999. Under the present lines, a system clock that happens to return those values prints "Time travelling, woo hoo!" after two samples, but nobody can ask for that. With the new lines, reportClockReadings(5000L, 4999L, 4999L) stores 5000 in t0, finds 4999 below it and prints the same message; the third value is never consumed, which is harmless. With 5000, 5000, 5000 the first test fails, the equality holds and "Time stood still!" appears. With 5000, 5001, 5002 both tests fail and "Ok, time still moving forward" appears.

One awkward case becomes easy to reach once readings are scripted: 5000, 5001, 4999. The second reading is not below t0 and the third is not equal to it, so the last branch reports forward movement although the clock ended up behind where it began. That is how the existing conditions behave for the system clock as well, and changing it would alter what the current demo prints. I keep the conditions and correct the comment on that branch, which claims that the third sample is greater than t0. It should say that any third reading different from t0 lands there.

For the ready-made run, replayClockOutcomes feeds three scripted sets in the order backwards, frozen, forward. It needs no arguments and keeps no state, so it can be run at any point like the other demos. The opening comment presents the clock part as something that simply prints one of three messages, and the class description calls it just a clock-skew checker, so between them they need to mention supplied readings and the replay. The new types also need imports.

For existing callers, reportClockOrder() keeps its signature and still samples the system clock in the same sequence. The method reference is created before the first reading, so nothing but ordinary call overhead falls between samples. The lambda-era library types assume Java 8 or later, which is probably a safe assumption here but worth confirming against the build. reportClockStatus goes on reading the system clock itself; one adjustable demo is enough to serve the need.

A test should capture standard output and pin the message for each of the three scripted sets, plus 5000, 5001, 4999 so that the last branch's behaviour is deliberate. It should also check that replayClockOutcomes prints three lines in the stated order. A counting supplier can confirm that the clock is read twice when the second reading goes back and three times otherwise. The system clock form can only be checked loosely, by requiring that its output is one of the three messages.

@@ -1,16 +1,21 @@
 /*
  * Collects self-contained demo methods with no fields or shared state: static greeting printers,
  * instance methods that convert a thrown checked Exception into a RuntimeException, clock
- * comparisons that print one of three messages, Date factories and empty counting loops. Each
- * method finishes in one call with no setup, so they can run in any order.
+ * comparisons that print one of three messages for the system clock or for supplied readings, a
+ * replay that prints all three, Date factories and empty counting loops. Each method finishes in
+ * one call with no setup, so they can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 /**
  * Five small demos: a greeting printer, an error wrapper,
- * a clock-skew checker, a current-date provider, and an
+ * a clock-skew checker that can also judge supplied
+ * readings, a current-date provider, and an
  * empty for loop.
  */
 public class GreetingDemo2 {
@@ -55,20 +60,41 @@
 
     // --- Demo 3: Clock skew checker ---
     public void reportClockOrder() {
-        // t0 is taken from the system wall clock, which can be adjusted, so later samples are not
-        // guaranteed to be larger.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only when the wall clock went back between the first two samples.
+        // The system wall clock can be adjusted, so later samples are not guaranteed to be larger.
+        reportClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Prints one of the three clock messages for the given clock.
+     * The clock is read twice when the second sample is below the
+     * first, and three times otherwise.
+     *
+     * @param clock source of the samples, in milliseconds
+     */
+    public void reportClockOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            // Printed only when the clock went back between the first two samples.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // Example: t0 = 5000, second sample 5001, third sample 5000; the first test fails,
             // this one holds and "Time stood still!" prints.
             System.out.println("Time stood still!");
         } else {
-            // The fallback when the third sample is greater than t0.
+            // The fallback whenever the third sample differs from t0, even if it is smaller.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void reportClockReadings(long first, long second, long third) {
+        // Hands the readings out in order; the third stays unused when the second is below the
+        // first.
+        PrimitiveIterator.OfLong readings = LongStream.of(first, second, third).iterator();
+        reportClockOrder(readings::nextLong);
+    }
+    public void replayClockOutcomes() {
+        // Prints all three messages: a clock that goes back, one that is frozen, one that advances.
+        reportClockReadings(5000L, 4999L, 4999L);
+        reportClockReadings(5000L, 5000L, 5000L);
+        reportClockReadings(5000L, 5001L, 5002L);
     }
     public void reportClockStatus() {
         long t0 = System.currentTimeMillis();
